The quick send tests check typed recipients only as chips on the form. Nothing confirms that typed addresses reach the server, or that an address typed twice is mailed only once. Nor does any test send a draft after the user chooses to keep editing it.

Cover both cases through to the recorded e-mail. The check on that e-mail must also hold when several tests send for the same video. Today it can accept one left by an earlier test, so a broken send could go unnoticed or fail confusingly. Keep every existing check.

The typed-address test ends at the chips. It enters an invalid address, a valid one, the same one again and then two separated by a space, and its last assertion is that `chips(quickSend)` has size 3. That proves the form holds the right recipients, but not that the app hands them to the server. A fault between the chip list and the request would leave this test green.

The test that does reach the server gets its recipients from a device suggestion, an account contact and a list. A typed address has no stored contact behind it, so the app may well build its recipient differently from the other three. That makes it the source I most want to see in a recorded e-mail.

The second gap concerns drafts. A user who presses close, chooses "Keep editing" and then sends expects the whole message to go out. The subject and the recipients both have to survive the question and still be sendable. So I want one test that fills a draft, answers the question that way and reads the result from the server.

Before I add more sending tests, the way the existing one finds its e-mail needs attention. It waits until `Stand.server.sentEmails()` contains any e-mail whose `videoId()` matches, then takes the last such e-mail. The comment there already admits that earlier tests may have sent for the same video. Taking the last one deals with that only if the new e-mail has already arrived.

Here is the failing case with values. Suppose the server already holds one e-mail for the video, with the subject "Typed" and the recipients kim, lee and pat. The test taps the preview's Send button, and the `any` condition is true at its first evaluation because of that old e-mail. If the new one has not been recorded yet, `last` returns the old one, and the recipient assertion compares kim, lee and pat with jo, ada, alan and grace. The test then fails although the app may be working correctly.

The opposite outcome is worse. If an earlier test had sent the same subject to the same recipients, the stale e-mail would satisfy every assertion even if the current send did nothing. With a single sending test this hardly matters, but with three sends for the same video the race becomes real. It therefore has to be solved together with the new coverage.

My answer is to count the e-mails for the video just before tapping Send, wait until there are more, and look only at what came after. In the example the count before is 1, so the wait holds until the size is 2, and `drop(1)` leaves only the new e-mail. With an empty server the count is 0, and the result is the same e-mail the present code finds. I finish with `single()`, so a send that has already recorded two e-mails fails instead of passing on the last one. It cannot catch a duplicate that arrives after the wait ends, and I accept that.

I considered giving each test its own subject and searching for that. It would identify the e-mail, but it would mix the lookup with the property under test: a wrong subject would show up as a timeout instead of a clear mismatch. Clearing the server's record between tests would need a call that I would first have to confirm exists. Counting uses only `sentEmails()` and `videoId()`, which the test already calls. It does assume that new e-mails are appended at the end, and the present `last` relies on the same order.

Three tests now need the same steps, so I move those steps into private helpers beside `chips`. `pickSuggestion` types text and taps a device contact, `enterRecipients` types addresses and confirms them with Done, `openPreview` goes from the form to the preview and returns its URL, and `sendFromPreview` does the counted send. Copying the sequence into each test would be simpler to write, but the waits would soon drift apart. The existing assertion that the preview's Send button is not shown beforehand moves into `openPreview`, so every sending test now makes it. The URL assertions stay in the suggestions test, which is the one about the preview page.

`sendFromPreview` has an expression body built on `let`, so its return type is inferred and I do not have to name or import the server's e-mail type. In the chip test I keep the local `enter` function as a thin call to `enterRecipients`. All of its entries and assertions therefore read as before, and the 800 passed to `settle` still applies after each entry.

The typed-address test enters pat@example.com twice, then "lee@example.com kim@example.com" as one text, sets the subject "Typed" and sends. It expects exactly kim, lee and pat, no list ids and that subject. It also checks that the preview URL carries the video's id, since the recorded e-mail is looked up by that same id.

The way the recipients are compared matters here. The suggestions test turns them into a set, and a set would hide the very fault I am after. If the server recorded pat, pat, lee and kim, `toSet()` would still give three addresses and the comparison would pass. Sorting keeps all four entries, so the comparison with the three expected ones fails. Sorting also avoids tying the test to the order in which the app sends recipients, which nothing here promises.

The kept-draft test takes "Sam Phone" from the suggestions for "sam", which relies on the test address book serving that contact with sam@device.example; I have to check that. It waits for that chip, types pat@example.com as well and sets a subject. Then it taps `closeButton`, waits for "Keep editing", taps it and waits for the question to disappear before continuing. Sending while the question is still on screen would make the test depend on timing. The e-mail must hold both addresses and the subject "Our call", so losing either kind of chip or the text is caught.

Both new tests end with `quickSendClosesItself(home)`, as the existing sending test does, so a late close by the app cannot land in the next test's screen. One assumption remains to be confirmed by running them: that the form shows its Send button for typed recipients and a subject just as it does for picked ones. If it does not, `openPreview` stops at the wait named "Send", which points straight at the cause. Nothing outside the tests has to change.

@@ -148,17 +148,55 @@
      */
     private fun chips(q: QuickSendFragment) = q.contactRecipientList.map { it.getContact()?.email ?: it.getList()?.name }
 
+    /** Types [typed] as a recipient and takes the device contact [name] from the suggestions. */
+    private fun pickSuggestion(q: QuickSendFragment, typed: String, name: String) {
+        val form = q.requireView()
+        form.findViewById<EditText>(R.id.fragment_quick_send_recipient_edit_text).setText(typed)
+        val suggestions = form.findViewById<View>(R.id.suggestions_layout)
+        waitUntil("the suggestions") { suggestions.isShown && shownWithText(suggestions, name) != null }
+        tapRow(suggestions, name)
+    }
+
+    /** Confirms [text] with the Done action, then gives the app time to turn it into chips. */
+    private fun enterRecipients(q: QuickSendFragment, text: String) {
+        val recipient = q.requireView().findViewById<EditText>(R.id.fragment_quick_send_recipient_edit_text)
+        recipient.setText(text)
+        recipient.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle(800)
+    }
+
+    /** Goes from the filled form to the preview and returns the URL the preview was asked for. */
+    private fun openPreview(q: QuickSendFragment): Uri {
+        val form = q.requireView()
+        waitUntil("Send") { form.findViewById<View>(R.id.sendButton).isShown }
+        // Before the preview, only the form's Send button is shown.
+        assertFalse("no Send of the preview before it", form.findViewById<View>(R.id.previewAndSendSendButton).isShown)
+        tap(form.findViewById(R.id.sendButton))
+        val preview = form.findViewById<WebView>(R.id.previewAndSendWebView)
+        // The preview counts as loaded once the WebView has been asked for a URL.
+        waitUntil("the preview") { shadowOf(preview).lastLoadedUrl != null }
+        return Uri.parse(shadowOf(preview).lastLoadedUrl)
+    }
+
+    private fun emailsFor(video: Video) = Stand.server.sentEmails().filter { it.videoId() == video.id }
+
+    /**
+     * Sends from the open preview and returns the one e-mail this adds. Earlier tests may have sent
+     * for the same video, so only what the server records after the tap counts.
+     */
+    private fun sendFromPreview(q: QuickSendFragment, video: Video) = emailsFor(video).size.let { before ->
+        tap(q.requireView().findViewById(R.id.previewAndSendSendButton))
+        waitUntil("the sent e-mail") { emailsFor(video).size > before }
+        emailsFor(video).drop(before).single()
+    }
+
     @Test
     fun suggestionsAndTheContactManagerFillTheRecipientsTheServerSendsTo() {
         val (home, video, quickSend) = quickSend()
         val form = quickSend.requireView()
-        val recipient = form.findViewById<EditText>(R.id.fragment_quick_send_recipient_edit_text)
 
         // Typing suggests the device's contacts.
-        recipient.setText("jo")
-        val suggestions = form.findViewById<View>(R.id.suggestions_layout)
-        waitUntil("the suggestions") { suggestions.isShown && shownWithText(suggestions, "Jo Device") != null }
-        tapRow(suggestions, "Jo Device")
+        pickSuggestion(quickSend, "jo", "Jo Device")
         // The chip holds the device contact's address, not its display name.
         waitUntil("the device contact's chip") { chips(quickSend) == listOf("jo@device.example") }
 
@@ -176,14 +214,7 @@
         tap(form.findViewById(R.id.fragmentQuickSendRecipientAddButton))
 
         form.findViewById<EditText>(R.id.fragment_quick_send_subject_edit_text).setText("Hello")
-        waitUntil("Send") { form.findViewById<View>(R.id.sendButton).isShown }
-        // Before the preview, only the form's Send button is shown.
-        assertFalse("no Send of the preview before it", form.findViewById<View>(R.id.previewAndSendSendButton).isShown)
-        tap(form.findViewById(R.id.sendButton))
-        val preview = form.findViewById<WebView>(R.id.previewAndSendWebView)
-        // The preview counts as loaded once the WebView has been asked for a URL.
-        waitUntil("the preview") { shadowOf(preview).lastLoadedUrl != null }
-        val url = Uri.parse(shadowOf(preview).lastLoadedUrl)
+        val url = openPreview(quickSend)
         // Scheme, authority and path must match the server's preview page; the query parameters
         // are checked one by one.
         assertEquals(Stand.server.url() + "/mobileModern/sendPreview.php", url.scheme + "://" + url.authority + url.path)
@@ -191,10 +222,7 @@
         assertTrue(url.getQueryParameter("api_key")!!.isNotEmpty())
         assertTrue(url.getQueryParameter("templateId")!!.isNotEmpty())
 
-        tap(form.findViewById(R.id.previewAndSendSendButton))
-        // The last e-mail for this video is taken, since earlier tests may have sent for it too.
-        waitUntil("the sent e-mail") { Stand.server.sentEmails().any { it.videoId() == video.id } }
-        val sent = Stand.server.sentEmails().last { it.videoId() == video.id }
+        val sent = sendFromPreview(quickSend, video)
         // The Prospects list reaches the server expanded to its members, next to the two direct
         // recipients; the list itself counts once among the list ids.
         assertEquals(setOf("jo@device.example", "ada@example.com", "alan@example.com", "grace@example.com"), sent.recipients().toSet())
@@ -207,9 +235,7 @@
     fun recipientChipsTakeValidAddressesOnlyOnce() {
         val (_, _, quickSend) = quickSend()
         val recipient = quickSend.requireView().findViewById<EditText>(R.id.fragment_quick_send_recipient_edit_text)
-        // Each entry is confirmed with the Done action, then the app gets time to turn it into
-        // chips.
-        fun enter(text: String) { recipient.setText(text); recipient.onEditorAction(EditorInfo.IME_ACTION_DONE); settle(800) }
+        fun enter(text: String) = enterRecipients(quickSend, text)
 
         enter("not-an-address")
         // An invalid address makes no chip and stays in the field for correction.
@@ -224,4 +250,43 @@
         assertEquals(setOf("pat@example.com", "lee@example.com", "kim@example.com"), chips(quickSend).toSet())
         assertEquals(3, chips(quickSend).size)
     }
+
+    @Test
+    fun typedAddressesReachTheServerOnceEach() {
+        val (home, video, quickSend) = quickSend()
+        enterRecipients(quickSend, "pat@example.com")
+        enterRecipients(quickSend, "pat@example.com")
+        enterRecipients(quickSend, "lee@example.com kim@example.com")
+        quickSend.requireView().findViewById<EditText>(R.id.fragment_quick_send_subject_edit_text).setText("Typed")
+        assertEquals(video.id, openPreview(quickSend).getQueryParameter("videoId"))
+
+        val sent = sendFromPreview(quickSend, video)
+        // Sorted instead of made a set, so that a repeated recipient would show.
+        assertEquals(listOf("kim@example.com", "lee@example.com", "pat@example.com"), sent.recipients().sorted())
+        assertEquals(0, sent.listIds().size)
+        assertEquals("Typed", sent.subject())
+        quickSendClosesItself(home)
+    }
+
+    @Test
+    fun aDraftKeptAtTheDiscardQuestionIsSentWhole() {
+        val (home, video, quickSend) = quickSend()
+        val form = quickSend.requireView()
+        val screen = home.window.decorView
+        pickSuggestion(quickSend, "sam", "Sam Phone")
+        waitUntil("the device contact's chip") { chips(quickSend) == listOf("sam@device.example") }
+        enterRecipients(quickSend, "pat@example.com")
+        form.findViewById<EditText>(R.id.fragment_quick_send_subject_edit_text).setText("Our call")
+
+        tap(form.findViewById(R.id.closeButton))
+        waitUntil("the discard question") { shownWithText(screen, "Keep editing") != null }
+        tap(shownWithText(screen, "Keep editing")!!)
+        waitUntil("the question gone") { shownWithText(screen, "Keep editing") == null }
+
+        openPreview(quickSend)
+        val sent = sendFromPreview(quickSend, video)
+        assertEquals(listOf("pat@example.com", "sam@device.example"), sent.recipients().sorted())
+        assertEquals("Our call", sent.subject())
+        quickSendClosesItself(home)
+    }
 }
